Submitters to a SAS session are served in no particular order. Whoever wins a retry loop that polls every 10 ms goes next, so under load a later submission can overtake an earlier one, and every waiting submitter burns wake-ups for nothing. Worse, once the scanner has stopped, any submission still waiting, or made afterwards, blocks its caller forever. Submissions should run in the order they were made, callers should still return once their task is claimed, and once the session has ended every outstanding or new submission should fail promptly with a clear error.

Today the hand-over between submitters and the scanner rests on two flags and a SynchronousQueue. A submitter calls `invoke`, which loops on `pending.compareAndSet(false, true)` with `Thread.sleep(10)` between tries, and once it wins it calls `sq.put(ts)`. The scanner's hook checks `pending`, clears it, and then blocks in `sq.take()` inside a block synchronized on `waiting`. Clearing `pending` before the take is what lets the next submitter win its compareAndSet and line up behind the current one.

The first weakness is ordering. When several submitters are spinning, the one that goes next is whichever thread happens to wake from its sleep first after `pending` is cleared. Say submitter A calls `invoke` at time 0 and submitter B at time 5 ms while a task is running. Both spin. When the scanner clears `pending`, A and B race, and B can win. Nothing in these lines keeps A ahead of B. For a SAS session, where one submission often prepares data for the next, that is a real hazard. The spinning also costs a wake-up every 10 ms per waiting thread for as long as the queue is long.

The second weakness is what happens when the scanner stops. `run` and `execute` simply delegate to `ss.run()` and `ss.execute()`, and nothing marks the session as ended once they return. A submitter arriving afterwards wins the compareAndSet, since `pending` is false, and then blocks in `put` forever because nobody will ever `take`. A second late submitter fares no better. `pending` is now true and nobody will clear it, so that thread sleeps in 10 ms steps forever. Both hang without any error. The same happens to a submitter that is already waiting when the scanner's loop ends.

I want a strict FIFO of submissions, a caller that still returns as soon as its task is claimed, and a definite end state that rejects outstanding and late submissions. A `LinkedBlockingQueue` of small submission records gives the order directly. The scanner polls the head, so A is always served before B. Each record carries the task, a `CountDownLatch` of one that the submitter awaits, and a volatile `rejected` flag. The scanner counts the latch down right after polling and before running the task. That keeps the current contract that `invoke` returns once the task is claimed, not once it has finished. The example program relies on exactly that, because it holds the returned `TaskScanner` and calls `shutdown` right away.

One alternative the code itself suggests is to keep the SynchronousQueue and make the flag fairer, for example by constructing the queue as fair and dropping the spin. But the spin exists because `pending` is how `isShutdown` learns that someone is waiting. A fair SynchronousQueue only orders threads that are already blocked in `put`, and the compareAndSet gate in front of it still lets only one thread through at a time, in random order. Another alternative is to let submitters wait on the session monitor. That only brings back the lock and notify bookkeeping that a blocking queue already does correctly. With a real queue, `pending` and `waiting` lose their purpose. The queue being non-empty is the new meaning of pending, and the scanner no longer blocks on take, so `waiting` has nothing left to describe. Both fields go, and with them the AtomicBoolean and SynchronousQueue imports.

The hook becomes a poll. If `queue.poll()` returns null it does nothing, just as it did when `pending` was false. Otherwise it releases the submitter, runs the task, keeps the same log line on `SasNotRunException`, and calls `config.shutdown()` when `isShutdown()` holds. It still serves one submission per call, as before. `isShutdown` becomes `queue.isEmpty() && shutdown`. So a submission queued while a task ran still keeps the session alive until it is served, which is what the existing comment promises. I reword that comment to talk about queuing instead of setting `pending`.

For the end state, `run` and `execute` wrap the scanner call in a `finally` that marks the session stopped and drains the queue. Every drained record gets `rejected = true` and has its latch released. The `execute` path keeps its catch that turns `SasCacheFileLockedException` into `SasNotRunException`. The `finally` runs after that, so a session that never started also rejects whatever was waiting, instead of leaving it hung.

The race between a late submitter and the drain needs care. The submitter adds its record first and only then reads `stopped`. The ending side sets `stopped` first and only then drains. If the add lands before the drain, the drain finds the record and rejects it. If it lands after, the `stopped` read that follows is guaranteed to see true, because `stopped` is volatile and was written before the drain. Then `queue.remove(s)` succeeds and the submitter throws at once. If that remove fails, the drain already took the record, the latch is already open, and the `rejected` check throws instead. In every order the submitter leaves with the same `IllegalStateException`. I give it a message in the log language already used here, "SAS会话已结束,无法提交代码。". The exception is unchecked, so the `throws InterruptedException` signature of both `invoke` overloads stays as it is, and callers that submit to a running session see no difference.

Interruption keeps its current meaning. Today an interrupt during `put` means the task was never handed over and `InterruptedException` propagates. Now, if `await` is interrupted and `queue.remove(s)` succeeds, the submission is withdrawn and the exception is rethrown, which is the same outcome. If the remove fails, the scanner or the drain already owns the record and the latch is about to open. Throwing then would falsely claim that the task was not submitted. So the submitter waits again, restores the interrupt flag afterwards, and returns or throws according to `rejected`.

For the two examples: A at 0 ms and B at 5 ms used to be served in whatever order the sleeps happened to wake. Now A is polled first, then B on the next hook call. A call to `invoke("%put hello;")` after `run()` has returned used to block forever in `put`. Now it throws `IllegalStateException` right away and the caller's thread is free.

Some things stay as they are. `getSessionCache` and the directory naming are untouched, so a first session is still named `SAS会话-0` and a second one `SAS会话-1`. The `invoke(String)` overload still builds its `SasSubmit` on `ss.getConfig()` and returns it, and its doc remark that the call blocks until the scanner takes the submission stays true. `shutdown` still sets the flag and calls `ss.shutdown()`. The header comment at the top of the source describes the SynchronousQueue and `pending`, so it has to be rewritten to describe the queue, the ordering and the rejection. The doc on the protected `invoke` changes the same way.

A test should pin down order: hold the scanner inside one task, queue two more from separate threads one after another, and check that they execute in submission order. A second test should let `run` return and then check that both a fresh `invoke` and one that was already waiting fail with `IllegalStateException` instead of hanging. A third should interrupt a submitter whose record is still queued, check that it gets `InterruptedException`, and check that its task never runs.

@@ -1,16 +1,17 @@
 /*
  * Runs one long-lived SAS session and hands it submitted code one task at a time. The static block
  * creates a shared cache root, and each instance claims a free numbered directory under it and
- * builds a SessionScanner whose invoke hook, when a submission is pending, takes it from a
- * SynchronousQueue and executes it. Submitters call invoke, which marks the submission pending and
- * blocks on put until the scanner takes it. run or execute drives the scanner, and shutdown takes
- * effect once no submission is pending.
+ * builds a SessionScanner whose invoke hook takes the oldest queued submission, if any, and
+ * executes it. Submitters call invoke, which queues the submission and blocks until the scanner
+ * claims it, so submissions run in the order they were made. run or execute drives the scanner,
+ * shutdown takes effect once the queue is empty, and when the scanner stops, every submission still
+ * queued, and any made later, is rejected instead of waiting forever.
  */
 package me.bellano.libra.sas.session;
 
 import java.io.File;
-import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import me.bellano.libra.sas.SasExecutorService;
 import me.bellano.libra.sas.config.SasConfig;
@@ -32,6 +33,23 @@
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * One queued submission; the submitter waits on taken until the scanner claims the task or the
+	 * session ends and rejects it.
+	 */
+	private static class Submission {
+
+		private final SasExecutorService task;
+
+		private final CountDownLatch taken = new CountDownLatch(1);
+
+		private volatile boolean rejected = false;
+
+		private Submission(SasExecutorService task) {
+			this.task = task;
+		}
+	}
+
+	/**
 	 * Shared root for every session directory; it is also the lock used when picking a free name,
 	 * so the static block must set it before any constructor runs.
 	 */
@@ -47,22 +65,19 @@
 	}
 
 	/**
-	 * Has no capacity, so put in invoke blocks until the scanner's take, handing each task over
-	 * directly.
-	 */
-	private final SynchronousQueue<SasExecutorService> sq = new SynchronousQueue<SasExecutorService>();
+	 * Submissions in arrival order; the scanner polls the head, so a later submitter never
+	 * overtakes an earlier one.
+	 */
+	private final LinkedBlockingQueue<Submission> queue = new LinkedBlockingQueue<Submission>();
 
 	private SessionScanner ss;
 
 	private volatile boolean shutdown = false;
 
-	private AtomicBoolean waiting = new AtomicBoolean();
-
-	/**
-	 * Set by a submitter before put and cleared by the scanner before take, so at most one
-	 * submission is between those two steps.
-	 */
-	private AtomicBoolean pending = new AtomicBoolean(false);
+	/**
+	 * Set once the scanner has returned from run or execute; from then on nothing polls the queue.
+	 */
+	private volatile boolean stopped = false;
 
 	public SasSession() {
 		File f = getSessionCache();
@@ -70,25 +85,17 @@
 			@Override
 			public void invoke(SasConfig config) throws InterruptedException, SasInterruptException,
 					SasRunErrorException, SasAbortException, SasCacheFileLockedException {
-				// Clearing pending before take lets the next submitter win its compareAndSet and
-				// queue behind this task.
-				if (SasSession.this.pending.get()) {
-					SasSession.this.pending.set(false);
+				Submission next = SasSession.this.queue.poll();
+				if (next != null) {
+					// The submitter is released once the task is claimed, not once it has finished.
+					next.taken.countDown();
 					try {
-						SasSession.this.waiting.set(true);
-						SasExecutorService task;
-						// waiting stays true only while the scanner is blocked in take, waiting for a
-						// submitter.
-						synchronized (SasSession.this.waiting) {
-							task = SasSession.this.sq.take();
-							SasSession.this.waiting.set(false);
-						}
-						task.execute();
+						next.task.execute();
 					} catch (SasNotRunException e) {
 						logger.error("奇怪的事情发生了。");
 					}
-					// Another submitter may have set pending while the task ran; isShutdown stays
-					// false then, so that submission is served first.
+					// Another submitter may have queued while the task ran; isShutdown stays false
+					// then, so that submission is served first.
 					if (SasSession.this.isShutdown())
 						config.shutdown();
 				}
@@ -106,6 +113,8 @@
 			// A lock failure is reported as SasNotRunException, so callers see one exception type
 			// for a session that never ran.
 			throw new SasNotRunException();
+		} finally {
+			end();
 		}
 	}
 
@@ -142,22 +151,45 @@
 	}
 
 	/**
-	 * Waits in 10 ms steps until the previous task is claimed and this one marks itself pending, in
-	 * one step, so of two submitters only one goes on; put then blocks until the scanner takes it.
+	 * Queues the submission behind any earlier ones and blocks until the scanner claims it. If the
+	 * session has already ended, or ends first, it is rejected with an IllegalStateException; if the
+	 * caller is interrupted while the submission is still queued, it is withdrawn.
 	 */
 	protected <V, T extends TaskConfig> void invoke(TaskScanner<V, T> ts) throws InterruptedException {
-		while (!pending.compareAndSet(false, true))
-			Thread.sleep(10);
-		sq.put(ts);
+		Submission s = new Submission(ts);
+		queue.add(s);
+		// Checked after queuing: either end() drains this submission or this check sees stopped.
+		if (stopped && queue.remove(s))
+			throw new IllegalStateException("SAS会话已结束,无法提交代码。");
+		boolean interrupted = false;
+		while (true) {
+			try {
+				s.taken.await();
+				break;
+			} catch (InterruptedException e) {
+				if (queue.remove(s))
+					throw e;
+				// Already claimed or rejected, so the latch opens at once; keep the interrupt.
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		if (s.rejected)
+			throw new IllegalStateException("SAS会话已结束,无法提交代码。");
 	}
 
 	public boolean isShutdown() {
-		return !pending.get() && shutdown;
+		return queue.isEmpty() && shutdown;
 	}
 
 	@Override
 	public void run() {
-		ss.run();
+		try {
+			ss.run();
+		} finally {
+			end();
+		}
 	}
 
 	public void shutdown() {
@@ -165,4 +197,17 @@
 		ss.shutdown();
 	}
 
+	/**
+	 * Called once the scanner has returned: nothing polls the queue any more, so every submitter
+	 * still waiting is released with a rejection instead of blocking forever.
+	 */
+	private void end() {
+		stopped = true;
+		Submission s;
+		while ((s = queue.poll()) != null) {
+			s.rejected = true;
+			s.taken.countDown();
+		}
+	}
+
 }
